The liveness test checks only one situation: a phi operand that is read again after the join must be live out of both predecessors. Ordinary liveness across the same join is never pinned down. Nothing checks that a variable read only after the join is live back through the join into both sides. Nothing checks that a value written inside the join is not live out of its predecessors, or that a variable whose last read is in the join stops being live there. The test should cover these cases on the same small graph, so regressions in the analyser's basic kill and use handling are caught.

The test class builds a four-block graph inside its one test method. That method prepares the regression flow state, creates a Cdfg with a symbol table, and makes a module and a `main` function. It then makes the blocks left, right, join and after, and links left and right into join and join into after. On top of that graph it puts `j = phi(v, w)` in join and a read of v in after. It runs `DataFlowAnalyser.analyse` and asserts that v is live out of join, left and right. That is a sharp check of one corner of phi handling: v is live out of both sides even though the phi takes it only from the left.

The weakness is that this corner is the only thing the file checks. Every other live-out fact the analyser produces for this graph goes untested. That includes the plain backward propagation of a use through a block that does not define it, and the kill that a definition must apply. If the analyser stopped treating an op's target as a definition, no assertion would fail. The same is true if it leaked liveness past a definition, or stopped propagating through blocks with no phi. The only existing assertions are positive `contains` checks, so a result that marks every variable live everywhere would also pass.

The graph itself is worth reusing. It has two predecessors meeting at one block with one successor, which is the smallest shape where "live out of each predecessor" and "live out of the join" can differ. Adding more cases by copying the fifteen or so lines of setup into each method would be noisy. I would rather make the function and the four linked blocks into fields built by a JUnit `@Before` method. `CuspFlowState.prepareForRegtest()` moves there too. Its comment says it runs before any CDFG object is built, and a `@Before` method runs before each test, so that ordering still holds for every case. Each test then only creates its variables, places its ops with the existing `op` helper, and runs the analysis.

I keep the existing test's body and assertions unchanged apart from the setup moving out. The variables v and w are now created after the blocks rather than before. Nothing in the test depends on that order, because `CdfgVariable` objects are only referenced by the ops and assertions that come afterwards. The comment saying left and right have no predecessors moves with the `link` calls into the setup method, where it still describes the graph.

The first new case is a variable u that nothing writes and only after reads, through `x = u`. Under the standard backward rule, u is live into after. Join neither defines nor reads u, so u is live out of join, live into join, and therefore live out of both left and right. I also assert that u is not live out of after. After has no successors, so its live-out set should be empty, and this gives the file its first negative check. With today's file there is no assertion at all about u. With the new case, a join that failed to pass liveness through would fail on left and right, and a result marking everything live would fail on after.

The second case covers the kill and the end of a live range together, since they share a setup. Join holds `y = u` and after holds `x = y`. Then y is live out of join because after reads it. But join writes y, so y is not live into join and must not be live out of left or right. Meanwhile u is read in join and nowhere later, so it is live out of left and right but not of join. That gives three negative assertions: y out of left, y out of right, and u out of join. These can only hold if the analyser treats the op target as a definition and computes live-in from the block's own uses and definitions rather than from its successors' sets alone.

I considered putting a phi into the new cases as well, for example checking w against the join. I held back. Whether a phi operand counts as live into the join, or only live out of the matching predecessor, is a design choice of the analyser. The existing test pins only the one fact that must hold either way. Asserting more about w would tie the test to one convention I would have to confirm first. The new cases use only ASSIGN ops, whose liveness is the same under any reasonable implementation.

One assumption needs care: that `dfa.nodes` has an entry for after even though it has no successors. The existing test already relies on entries for left and right, which have no predecessors. So the analyser probably records every CFG node of the function, but the new after assertion is the first to lean on a sink node having an entry. If that map were keyed only by nodes with successors, the test would fail with a null dereference rather than a clean assertion. That would itself point at a gap worth knowing about.

The new negative checks need `assertFalse`, so I import it next to `assertTrue`. The setup method needs `org.junit.Before`, so I import it next to `Test`. Both come from JUnit, which the file already uses. The helpers `link` and `op` stay as they are. `op` still adds reads as in-edges in argument order, and its comment about the phi's operands stays true for the existing test.

Last, the file's header comment describes only the phi scenario and says "the test" reads each block's live-out set. With several tests on a shared graph, that is no longer accurate. I rewrite it to describe the shared four-block graph and list the situations the tests place on it. I keep its explanation of what `op` and `link` do. The class's own doc comment already speaks of live-out sets in general and stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks the live-out sets across a join with a phi. Two blocks, left and right, flow into join,
- * which holds j = phi(v, w) and flows into after, which reads v again. The op helper makes each op
- * the root of its own statement, with the variable it writes and the variables it reads as
- * in-edges, and link registers an ALWAYS edge on both of its nodes. DataFlowAnalyser.analyse runs
- * on the function, and the test reads each block's live-out variables from the result.
+ * Checks the live-out sets of a small graph in which two blocks, left and right, flow into join,
+ * which flows into after. Each test places its own ops in those blocks: a phi whose operand is read
+ * again after the join, a variable read only after the join, a variable written in join, and a
+ * variable whose last read is in join. The op helper makes each op the root of its own statement,
+ * with the variable it writes and the variables it reads as in-edges, and link registers an ALWAYS
+ * edge on both of its nodes. DataFlowAnalyser.analyse runs on the function, and each test reads
+ * the blocks' live-out variables from the result.
  */
 package com.torrazo.etc.cusp.analysis.valuenumbering;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.etc.cusp.cdfg.core.Cdfg;
@@ -26,6 +29,7 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTable;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +39,11 @@
 {
     private final Location loc = new Location("live.cpp", 1, 1);
     private final BasicType int32 = BasicType.create(BasicType.Kind.SINT, 32);
+    private ICdfgFunc func;
+    private ICfgNode left;
+    private ICfgNode right;
+    private ICfgNode join;
+    private ICfgNode after;
 
     private static void link(ICfgNode from, ICfgNode to)
     {
@@ -58,29 +67,34 @@
         return op;
     }
 
-    @Test
-    public void variableOfAPhiThatIsAlsoLiveOutIsLiveOutOfEveryPredecessor()
+    @Before
+    public void buildJoin()
     {
-        // Runs before any CDFG object is built, so the test starts from the flow state prepared
+        // Runs before any CDFG object is built, so each test starts from the flow state prepared
         // for regression tests.
         CuspFlowState.prepareForRegtest();
         Cdfg cdfg = new Cdfg();
         cdfg.setSymbolTable(new SymbolTable(null));
         SymbolTableFunctionEntry main = new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.VOID), false, "main");
-        ICdfgFunc func = cdfg.newModule(loc, loc).newFunc(main, main, loc);
+        func = cdfg.newModule(loc, loc).newFunc(main, main, loc);
 
-        // two blocks join in j = phi(v, w); the block after the join reads v again
-        CdfgVariable v = new CdfgVariable("v", int32);
-        CdfgVariable w = new CdfgVariable("w", int32);
-        ICfgNode left = func.newCfgNode(loc);
-        ICfgNode right = func.newCfgNode(loc);
-        ICfgNode join = func.newCfgNode(loc);
-        ICfgNode after = func.newCfgNode(loc);
+        left = func.newCfgNode(loc);
+        right = func.newCfgNode(loc);
+        join = func.newCfgNode(loc);
+        after = func.newCfgNode(loc);
         // left and right have no predecessors; the graph is only the diamond's lower half and its
         // successor.
         link(left, join);
         link(right, join);
         link(join, after);
+    }
+
+    @Test
+    public void variableOfAPhiThatIsAlsoLiveOutIsLiveOutOfEveryPredecessor()
+    {
+        // two blocks join in j = phi(v, w); the block after the join reads v again
+        CdfgVariable v = new CdfgVariable("v", int32);
+        CdfgVariable w = new CdfgVariable("w", int32);
         op(join, ClangOpKind.PHI, new CdfgVariable("j", int32), v, w);
         // This second read of v, after the join, keeps v live out of join apart from the phi.
         op(after, ClangOpKind.ASSIGN, new CdfgVariable("x", int32), v);
@@ -92,4 +106,38 @@
         assertTrue(dfa.nodes.get(left).liveOutVariables.contains(v));
         assertTrue(dfa.nodes.get(right).liveOutVariables.contains(v));
     }
+
+    @Test
+    public void variableReadOnlyAfterTheJoinIsLiveOutOfTheJoinAndBothPredecessors()
+    {
+        // u is never written, so its read in after keeps it live back through join to both sides.
+        CdfgVariable u = new CdfgVariable("u", int32);
+        op(after, ClangOpKind.ASSIGN, new CdfgVariable("x", int32), u);
+
+        DataFlowAnalyser.Information dfa = DataFlowAnalyser.analyse(func);
+        assertTrue(dfa.nodes.get(join).liveOutVariables.contains(u));
+        assertTrue(dfa.nodes.get(left).liveOutVariables.contains(u));
+        assertTrue(dfa.nodes.get(right).liveOutVariables.contains(u));
+        // after has no successors, so nothing is live out of it.
+        assertFalse(dfa.nodes.get(after).liveOutVariables.contains(u));
+    }
+
+    @Test
+    public void variableWrittenInTheJoinIsLiveOutOfTheJoinButNotOfItsPredecessors()
+    {
+        // join writes y = u and after reads y, so y never flows in from left or right, while u is
+        // last read in join and so is live into join but not out of it.
+        CdfgVariable u = new CdfgVariable("u", int32);
+        CdfgVariable y = new CdfgVariable("y", int32);
+        op(join, ClangOpKind.ASSIGN, y, u);
+        op(after, ClangOpKind.ASSIGN, new CdfgVariable("x", int32), y);
+
+        DataFlowAnalyser.Information dfa = DataFlowAnalyser.analyse(func);
+        assertTrue(dfa.nodes.get(join).liveOutVariables.contains(y));
+        assertFalse(dfa.nodes.get(left).liveOutVariables.contains(y));
+        assertFalse(dfa.nodes.get(right).liveOutVariables.contains(y));
+        assertTrue(dfa.nodes.get(left).liveOutVariables.contains(u));
+        assertTrue(dfa.nodes.get(right).liveOutVariables.contains(u));
+        assertFalse(dfa.nodes.get(join).liveOutVariables.contains(u));
+    }
 }
